When a subscription promotion is set on a price block that has not been laid out yet, the subscription icon collapses to nothing and its width is left out of the row measurement. The icon should keep its intended size whenever the promotion arrives, so shoppers still see it.

setSubscriptionPromotion builds new layout params for subscribeIcon from getWidth() and getHeight(). Those report the result of the last layout pass, so both are 0 on a view that has never been laid out. RelativeLayout takes a 0 in the params as an exact size, so the icon is then laid out at 0 by 0. It does not recover by itself either: a later call reads 0 again from the collapsed icon. PriceView creates this view in code and then fills it, so a call before the first layout is probably the ordinary case.

The size I want is the one already requested in the icon's own layout params, which exists before any layout. The width sum reads the question mark that way already, through getLayoutParams().width. Posting the work until after layout would also give real numbers, but the icon would visibly jump and the call would become asynchronous. I still build a fresh params object, because the old rules are meant to be dropped.

The sum needs care, since a requested width can be WRAP_CONTENT or MATCH_PARENT, which are negative constants and must not be added as pixels. So a positive requested width counts as it is, and anything else falls back to getWidth(). A wrapping icon that has not been laid out still contributes 0 to the sum, as it does now, but its params are no longer pinned to 0.

Take an icon requested at 120 by 40 pixels on a fresh view: today it gets params of 0 by 0 and adds 0 to priceAreaWidth; afterwards it keeps 120 by 40 and adds 120. A wrapping icon already laid out at 90 by 30 is frozen at that size today; afterwards it stays wrapping, so it can follow a different image, and still adds 90. A test should call the method before any layout and check the icon's params, then repeat the call after layout and expect the same size.

@@ -117,9 +117,15 @@
     }
 
     public void setSubscriptionPromotion(TextAttributeVO subscriptionPromotion) {
-        // Builds a fresh LayoutParams sized from the icon's current width and height, so the rules
-        // the icon had from the layout are replaced by the ones added below.
-        final RelativeLayout.LayoutParams iconLayoutParams = new LayoutParams(subscribeIcon.getWidth(), subscribeIcon.getHeight());
+        // Builds a fresh LayoutParams with the width and height already requested for the icon, so
+        // the rules the icon had from the layout are replaced by the ones added below. The laid-out
+        // size is not used here, because it is still 0 when this runs before the first layout.
+        final RelativeLayout.LayoutParams iconLayoutParams = new LayoutParams(
+                subscribeIcon.getLayoutParams().width, subscribeIcon.getLayoutParams().height);
+
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so only a fixed width can be summed
+        // as it is; otherwise the width from the last layout counts.
+        final int iconWidth = (iconLayoutParams.width > 0) ? iconLayoutParams.width : subscribeIcon.getWidth();
 
         subscribePromotionPageText.setText(SpannedUtil.a(subscriptionPromotion));
         subscribePromotionPageText.setVisibility(View.VISIBLE);
@@ -132,7 +138,7 @@
                                 + subscribeUnitPriceText.getPaint().measureText(subscribeUnitPriceText.getText().toString())
                                 + subscribeDiscountText.getPaint().measureText(subscribeDiscountText.getText().toString())
                                 + subscribePromotionPageText.getPaint().measureText(subscribePromotionPageText.getText().toString())
-                                + subscribeIcon.getWidth()
+                                + iconWidth
                                 + questionMark.getLayoutParams().width
                                 + WidgetUtil.a(65);
 
